The owner dashboard's stat grid shows English count labels that are always plural. With one bill today the sales tile reads "1 bills · Collected …". With one customer owing money the dues tile reads "1 customers". The customers tile shows the word "customers" under a headline of 1.

Shopkeepers with a single customer or a single bill see this often, and it looks careless. The English labels should use the singular noun when the count shown is exactly one, and the plural otherwise. The Hindi texts, the layout and the tap actions should stay as they are.

The grid branch, case 0, builds four stat tiles. Three of them pair a number with a noun. The customers tile shows `String.valueOf(home.customers)` as its headline and a subtitle from `resolver.resolve("ग्राहक", "customers")`. The dues tile builds its subtitle with `ComposeUtils2.concat(udhaarStats.customers, " ", resolver.resolve("ग्राहक", "customers"))`. The sales tile appends `billCount`, a space and `resolver.resolve("बिल", "bills")` into a builder before joining the collected amount. In all three places the English text passed to the resolver is a fixed plural literal, so the noun does not depend on the count beside it.

This goes wrong for exactly one count value, 1. Take a day with one bill, `todayStats.bills` equal to 1, and an English resolver. The sales subtitle builder holds "1 bills · Collected", and the formatted amount follows after a space. If `udhaarStats.customers` is 1, the dues subtitle is "1 customers". If `home.customers` is 1, the customers tile shows "1" above "customers". Counts of 0, 2 and more read correctly in English, which is probably why this has gone unnoticed. A small shop with one credit customer sees it every day, though.

Not every count label has this problem, and I want to avoid touching ones that are fine. The orders tile subtitle is built from `readyOrders`, "ready" and an optional " · N late" part. "ready" and "late" are adjectives and read the same for any count. The quick-tile row uses "active" after `home.active`, which is also an adjective. Its customers and dues tiles show a bare number or the "None due" text, with no noun. So only the three grid labels need attention.

The Hindi side needs nothing. "ग्राहक" and "बिल" are used unchanged for one and many, and the file already uses the same Hindi word for both the "Customers" title and the "customers" subtitle. So the fix only has to pick between two English texts and keep passing the same Hindi text. The resolver contract stays what it is now: one Hindi text and one English text in, one label out. I don't need to know how the resolver chooses a language. I only change which English text it receives.

I'll add one small private static helper to the class. It takes the resolver, the count, the Hindi text, an English singular and an English plural. It returns `resolver.resolve(hindi, count == 1 ? englishOne : englishMany)`. A helper is better than three inline ternaries for two reasons. The rule "singular only for exactly one" stays in one place. The three call sites also stay as short as the `resolver.resolve` calls they replace, which matches how the branch is written. I'm not reaching for a plurals resource or a locale-aware formatter. Every label here is a literal Hindi and English pair handed to `StringResolver`, and bringing in another mechanism for three labels would not fit that.

The count parameter is a `long`. `udhaarStats.customers` and `todayStats.bills` are ints, since the file assigns them to `int` locals, and they widen without trouble. I only know `home.customers` through `String.valueOf(home.customers)`, so it is probably an int but could be wider or boxed. A `long` parameter accepts an int, a long or a boxed Integer through unboxing and widening. That keeps the call valid whichever it is.

For the customers tile the subtitle becomes `countNoun(resolver, home.customers, "ग्राहक", "customer", "customers")`. The count is the same value the headline above it shows, so the two always agree. For the dues tile the `ComposeUtils2.concat` call stays as it is, with `udhaarStats.customers` first and a space second. Only its third argument changes, to the helper called with the same count. For the sales tile `resolve6` comes from the helper with `billCount`, "bill" and "bills". The rest of the builder, the " · " separator, the "Collected" text and the `Strings.joinWith` call with the formatted collected amount all stay as they are.

The edge cases are simple. A count of 0 keeps the plural, so "0 bills" and "0 customers" read as they do today. Counts of 2 and above keep the plural too. Only exactly 1 switches to the singular. A negative count should not occur for bills or customers, and if one did it would take the plural, which is the current behaviour. Whether the grid is drawn in the first place is unchanged: the helper only runs inside the `shouldExecute` block. When that block is skipped, no OwnerHome values are read, as before.

Here is one before-and-after example with English texts. With `todayStats.bills` at 1 and a collected amount that formats as some string X, the sales subtitle is now "1 bills · Collected X". Afterwards it is "1 bill · Collected X". With `udhaarStats.customers` at 3, the dues subtitle is "3 customers" both before and after. With it at 1, "1 customers" becomes "1 customer". In Hindi every one of these labels is identical before and after, because the Hindi argument is unchanged.

Composition itself is not affected. The helper reads no composition state and makes no composer calls. The order of `changed`, `rememberedValue` and `updateRememberedValue` calls for each tile's click action stays exactly as it is, which matters because those slots are read in call order. The node structure, with its three `startReusableNode` calls balanced by three `end(true)` calls in the grid branch, is also unchanged.

Several comments become false or incomplete, so they need mending. The class header says every label is resolved from a Hindi and an English text. That remains true, but I'll add that count labels choose between a singular and a plural English text. The comment above the customers subtitle says it is paired with "a lower-case English text", so I'll rewrite it to describe the count-dependent choice. The dues comment names the resolved "customers" text, and the sales comment gives the "4 bills" example. I'll extend both to mention the singular form, and add a one-bill example next to the existing four-bill one.

The other two branches need no change. The collection card shows a label and an amount with no count noun. The quick-tile row's "active" label and its bare numbers are already correct for every count. If a future label there gains a noun, the helper is ready for it. Nothing outside this class should notice any change other than the text, because the helper is private and no public member or constructor changes.

A test should render the grid item with an English resolver for counts 0, 1 and 2 of bills, dues customers and customers. It should assert the subtitles "0 bills", "1 bill", "2 bills", "1 customer" and "2 customers", plus "customer" for the customers tile at 1. A second case should use a Hindi resolver with a count of 1 and check that the labels still use "बिल" and "ग्राहक", so the Hindi output is unchanged.

@@ -4,7 +4,8 @@
  * four quick tiles. Each item emits layout nodes directly through the Composer. For each node it
  * opens the node, sets its measure policy, locals, key hash and modifier, adds the children, and
  * closes it with end(true), inner nodes before outer ones. Every label is resolved from a Hindi
- * and an English text by the StringResolver. Every tap is wrapped in an action built around the
+ * and an English text by the StringResolver; labels that follow a count pick the singular English
+ * text for a count of exactly one and the plural otherwise. Every tap is wrapped in an action built around the
  * shared onAction callback.
  */
 package unnamed;
@@ -170,9 +171,10 @@
                         long customersSecondary = Dimens.CUSTOMERS_SECONDARY;
                         String resolve2 = resolver.resolve("ग्राहक", "Customers");
                         String valueOf2 = String.valueOf(home.customers);
-                        // The subtitle is resolved from the same Hindi text as the title, paired
-                        // with a lower-case English text.
-                        String resolve3 = resolver.resolve("ग्राहक", "customers");
+                        // The subtitle is resolved from the same Hindi text as the title. Its
+                        // lower-case English text follows the count shown above it, so a single
+                        // customer reads "customer" and any other count "customers".
+                        String resolve3 = countNoun(resolver, home.customers, "ग्राहक", "customer", "customers");
                         UiModifier customersModifier = androidx.compose.ui.platform.a.a(
                                 weightScope.weight(emptyModifier, 1.0F, true), "owner_tile_customers");
                         boolean customersChanged = composer.changed(callback);
@@ -210,10 +212,11 @@
                         String resolve4 = resolver.resolve("उधार", "Pending payments");
                         // The dues headline is udhaar's amount run through formatAmount. The
                         // subtitle is built by ComposeUtils2.concat from udhaar's customerCount, a
-                        // space and the resolved customers text.
+                        // space and the resolved customer text, singular only when exactly one
+                        // customer owes money, so 1 gives "1 customer" and 3 gives "3 customers".
                         String dueAmount = StatusComponents.formatAmount(udhaarStats.total);
                         String dueCustomers = ComposeUtils2.concat(udhaarStats.customers, " ",
-                                resolver.resolve("ग्राहक", "customers"));
+                                countNoun(resolver, udhaarStats.customers, "ग्राहक", "customer", "customers"));
                         UiModifier duesModifier = androidx.compose.ui.platform.a.a(
                                 weightScope.weight(emptyModifier, 1.0F, true), "owner_tile_dues");
                         boolean duesChanged = composer.changed(callback);
@@ -230,12 +233,13 @@
                         String resolve5 = resolver.resolve("आज की बिक्री", "Today's sales");
                         String salesAmount = StatusComponents.formatAmount(todayStats.billed);
                         int billCount = todayStats.bills;
-                        String resolve6 = resolver.resolve("बिल", "bills");
+                        String resolve6 = countNoun(resolver, billCount, "बिल", "bill", "bills");
                         String resolve7 = resolver.resolve("आया पैसा", "Collected");
                         String collected = StatusComponents.formatAmount(todayStats.collected);
                         // With the English texts and billCount 4, the builder holds "4 bills ·
-                        // Collected". That builder is handed to joinWith together with a space and
-                        // the formatted collected amount.
+                        // Collected", and with billCount 1 it holds "1 bill · Collected". That
+                        // builder is handed to joinWith together with a space and the formatted
+                        // collected amount.
                         String joinWith = Strings.joinWith(new StringBuilder().append(billCount).append(" ")
                                 .append(resolve6).append(" · ").append(resolve7), " ", collected);
                         UiModifier salesModifier = androidx.compose.ui.platform.a.a(
@@ -433,4 +437,14 @@
         this.summary = ownerHome;
         this.onAction = valueCallback;
     }
+
+    /**
+     * Resolves the noun that follows a count. The Hindi text is used for every count, while the
+     * English text is englishOne for a count of exactly one and englishMany for any other count,
+     * including zero, so 1 gives "bill" and 0 or 2 give "bills".
+     */
+    private static String countNoun(StringResolver resolver, long count, String hindi, String englishOne,
+            String englishMany) {
+        return resolver.resolve(hindi, count == 1 ? englishOne : englishMany);
+    }
 }
